Each ping run by the hop probe leaves resources behind. Only the standard output pipe is closed. Standard input and standard error are left open, nothing waits for ping to exit, and a ping whose output fails to read half way is never stopped.

A single probe can start up to max_ttl pings, and callers run it with max_ttl 8 while registering, so these leftovers add up. Every ping run here should be fully cleaned up before its output is returned. The returned text and the probe results must stay exactly as they are today.

The class does its work by starting the system ping once per TTL and reading what it prints. All of that goes through runProcess. It calls Runtime.getRuntime().exec(cmd), wraps the process's input stream in a BufferedReader, and reads into a 4096-char buffer until read stops returning a positive count. It then closes the reader and keeps the collected text as the result. An IOException is printed and the empty string comes back. That is the whole life of the process as far as this code is concerned.

Three things are missing from that life. First, a Process has three pipes: the child's standard input (getOutputStream), standard output (getInputStream) and standard error (getErrorStream). Only standard output is ever closed. The other two stay open until something else happens to release them. Second, waitFor is never called, so this code never collects the exit status of a finished ping. Third, if reading fails part way, control jumps to the catch block. The reader is not closed and the process is not stopped, so a ping that is still running is simply abandoned.

This matters because of how probe drives ping. For each TTL from 1 up to max_ttl it runs a fresh "ping -c 1 -t ttl -w timeOut". Callers in the registration tasks use max_ttl 8 with a one-second deadline. Take a target five hops away. Today that probe starts five ping processes and leaves two unclosed pipes behind for each, ten descriptors in all. Nothing here confirms that any of the five has been reaped. A device that registers repeatedly keeps piling these up. With the new code, the same probe starts the same five pings, reads the same five outputs and returns the same value, 5. By the time each output is returned, all three pipes of that ping are closed and the process has been waited for.

The fix belongs inside runProcess. runPing and the public ping overloads only build argument lists and hand them over, so they need no change. Right after exec, I close the child's standard input, since ping never reads from it. Standard output is read exactly as now, with the same buffer, loop and condition. After the loop, the text is stored in output first and only then does the method call waitFor. That order means the result string is fixed before any waiting can go wrong. A finally block closes the reader and the error stream and calls destroy. destroy is harmless on a process that has already exited, and it is what stops a ping left running when reading fails.

I considered draining standard error, or merging it into standard output, but both are worse here. Merging would change the text that ping(...) returns to its callers. probe would then see messages it never saw before, and the task says the text must stay the same. Closing standard error right after exec is also wrong. If ping later writes an error such as an unreachable network to that closed pipe, it can be killed by SIGPIPE before it prints its summary to standard output. So I close standard error only after standard output has hit end of stream, when ping is finishing or finished. With -c 1 and a deadline, ping writes at most a line or two to standard error. A pipe buffer holds far more than that, so ping cannot block on it while I read standard output.

Several close calls can each throw IOException, and none of them should override the result. So I add a small closeQuietly helper that takes a Closeable and ignores a null or a failing close. That needs an import of java.io.Closeable. Reader, InputStream and OutputStream all implement Closeable, so the one helper covers the reader and both raw pipes.

waitFor can throw InterruptedException, which runProcess never had to deal with. runProcess does not declare checked exceptions, and probe and the ping overloads should keep their signatures, so I catch it there. I restore the thread's interrupt flag and return the output already collected. A thread that arrives already interrupted gets the same string as today, plus an interrupt flag it still sees, and the process is destroyed in finally. Swallowing the interrupt silently would hide it from callers running this on a worker thread.

A few edge cases behave as before. When exec itself throws, the process variable stays null. The finally block skips the stream and destroy calls, and the empty string comes back as today. When reading throws part way, output is still the empty string, because it is only assigned after the loop. That matches the present code, which also assigned it only after a successful read and close. The one small difference is that a failing reader.close() used to force "" and is now ignored, because the text has already been read in full. The rejected-address path in runPing returns before runProcess and is untouched.

A test should check that ping output is unchanged for a reachable loopback address, for example "127.0.0.1" with TTL 1 and a one-second deadline. The result should still contain "1 received", and probe("127.0.0.1", 8, 1) should still return 1. A second check can run many probes in a row and confirm that the process's open descriptor count stays flat instead of growing by two per ping. A third can interrupt the calling thread before a ping. It should still get the ping output, and afterwards Thread.interrupted() should report true.

@@ -1,6 +1,7 @@
 package tw.com.fensavia.streaminglib;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -110,22 +111,50 @@
     // Execute the command and retrive the result
     private static String runProcess(String[] cmd) {
         String output = "";
+        Process pingProcess = null;
+        BufferedReader reader = null;
         try {
-            Process pingProcess = Runtime.getRuntime().exec(cmd);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(pingProcess.getInputStream()));
+            pingProcess = Runtime.getRuntime().exec(cmd);
+            // ping reads nothing from standard input, so its pipe is closed right away.
+            closeQuietly(pingProcess.getOutputStream());
+            reader = new BufferedReader(new InputStreamReader(pingProcess.getInputStream()));
             char[] buffer = new char[4096];
             StringBuffer sb = new StringBuffer();
             int read = 0;
-            // Collects standard output until end of stream. Standard error is not read.
+            // Collects standard output until end of stream. Standard error is not read, but its
+            // pipe is closed once ping is done writing.
             while ((read = reader.read(buffer)) > 0) {
                 sb.append(buffer, 0, read);
             }
-            reader.close();
             output = sb.toString();
+            // Collects the exit status so the finished ping does not linger.
+            pingProcess.waitFor();
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (InterruptedException e) {
+            // Keeps the interrupt for the caller; the output read so far is still returned.
+            Thread.currentThread().interrupt();
+        } finally {
+            closeQuietly(reader);
+            if (pingProcess != null) {
+                closeQuietly(pingProcess.getErrorStream());
+                // Harmless when ping has already exited; stops it when reading failed half way.
+                pingProcess.destroy();
+            }
         }
         return output;
+    }
+
+    // Close a stream of the ping process, ignoring failures
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // nothing more can be done with this stream
+        }
     }
 
     /**
